Provisioning extras that arrive as numbers or booleans are silently lost. The admin-extras bundle is a PersistableBundle, which can carry ints, longs, doubles and booleans as well as strings, but every value is read as a String. So a Knox or zero-touch custom value sent as a number is stored as null, and an `is_mdm_device_owner` flag sent as a real boolean `true` counts as false. A work profile then never takes the parent-device-owner path. Every value this class reads from the bundle should keep its meaning whether it was sent as text or as a plain scalar.

Everything this class takes from the admin-extras bundle goes through `PersistableBundle.getString`. That covers the Knox and zero-touch custom keys, `affiliation_id`, `is_mdm_device_owner` and the five `parent_device_owner_*` keys. `getString` returns null whenever the key holds anything other than a String. The existing comment in `applyKnoxCustomSettings` already admits that such values end up stored as null.

A PersistableBundle is built to carry int, long, double and boolean values next to strings. Whoever assembles the provisioning payload can easily write a port number, a timeout or a yes/no switch as a typed value rather than quoted text. Today that value is dropped without a trace.

The worst case is the device-owner flag. If `is_mdm_device_owner` arrives as a boolean `true`, `getString` gives null and `Boolean.parseBoolean(null)` gives false. `setIsParentDeviceOwner(false)` is persisted, the parent credentials are never read, and the launch intent points at `ProfileManagementFinalActivity` instead of `EnrollmentActivity`. No parse error is logged, because nothing throws.

My approach is one small private reader that takes the bundle and a key. If the stored object is a String, it returns it unchanged. If it is an Integer, Long, Double or Boolean, it returns `String.valueOf` of it. For anything else it returns null: a missing key, an array, or a nested PersistableBundle. The raw object comes from `get(key)`, which PersistableBundle inherits from BaseBundle from API 21 on.

The Knox and zero-touch copy methods already return early below Lollipop. The launch-intent path already casts to PersistableBundle without such a guard, so the reader adds no new API-level requirement there.

Every `getString` call on the extras bundle switches to this reader, so all keys are read by one rule. For string values nothing changes, because the reader hands back the very same String object.

I considered handling only the boolean flag, for example with `getBoolean` and a fallback to the string form. That would fix the most visible symptom but leave the custom Knox and zero-touch values, the affiliation id and a numeric parent IMEI broken in the same way. One reader applied at every read site is the smaller and more uniform fix.

I also considered flattening arrays, for instance with `Arrays.toString`. That would invent a text format for list values that whatever later reads `putKnoxCustomData` and `putZeroTouchData` has never seen. Keeping arrays and nested bundles at null, exactly as today, is the safer line. The reader's comment says so, so nobody mistakes it for an oversight.

Some examples. A Knox key `EMM.android.mdm.app.knox.custom.port` holding the int 8443 is stored as null today and as "8443" afterwards. A zero-touch key holding boolean false goes from null to "false". A double 2.5 becomes "2.5". The same key holding the string "8443" is stored as "8443" before and after. `affiliation_id` sent as the long 42 currently leaves the affiliation ids untouched; afterwards `setAffiliationIds` receives the singleton "42".

For the flag, boolean `true` now reads as "true", which `parseBoolean` turns into true. The profile-owner branch then persists `setIsParentDeviceOwner(true)`, reads the parent credentials and launches `EnrollmentActivity`. Boolean false and a missing key still give false. The string "TRUE" still gives true. An int 1 gives "1", which `parseBoolean` still treats as false. I leave that alone, because treating numbers as truth values would be a new rule rather than a repair.

The parent credentials gain the same tolerance. `parent_device_owner_imei` sent as a long is now stored in decimal form instead of null. The condition that both token and username must be non-null before anything is saved stays exactly as it is.

The try/catch around `parseBoolean` stays as it is, even though `parseBoolean` never throws `NumberFormatException`. Removing it would be cleanup outside the purpose of this change. The reader itself cannot throw for a non-null bundle, and every call site already checks the bundle for null before reading: the custom-key loops, `setAffiliationIds`, the `ppExtras != null` test and the comment stating that the bundle is non-null when the flag is true. Those comments remain correct. The comments that describe the old getString behaviour do not, so they need rewording to describe the new rule.

Tests should pin down several things. An int, a long, a double and a boolean under a Knox prefix are stored as their text forms through `putKnoxCustomData`, and the same holds for the zero-touch prefix. A string array under either prefix is still stored as null. Keys without the prefixes are still ignored. With a boolean `true` flag on a profile owner without automatic start, the returned intent targets `EnrollmentActivity` and the flag is persisted as true. A long `affiliation_id` reaches `setAffiliationIds` as its decimal string on API 26 and above.

@@ -43,6 +43,24 @@
         this.settings = new PrefManager(context);
     }
 
+    /**
+     * Reads one admin-extras value as text. Strings are returned unchanged, and the scalar types
+     * a PersistableBundle can hold (int, long, double and boolean) are turned into their
+     * String.valueOf form, so a value sent as a number or a boolean is not lost. Missing keys,
+     * arrays and nested bundles give null, as getString does for them.
+     */
+    private static String readExtraAsString(PersistableBundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private void enableManagedConfigs() {
         ManagedConfigurationsSupport managedConfigurationsSupport = new ManagedConfigurationsSupport(context,
                 MdmDeviceAdmin.getComponentName(context));
@@ -56,13 +74,13 @@
         if (extras == null) {
             return;
         }
-        // Only keys starting with the Knox custom prefix are copied, and each is read as a String.
-        // Bundle.getString returns null when a key holds another type, so such values are stored
-        // as null.
+        // Only keys starting with the Knox custom prefix are copied, and each is read as text.
+        // Strings are kept as they are and int, long, double and boolean values are stored in
+        // their String.valueOf form. Arrays and nested bundles are stored as null.
         Set<String> customBundleKeys = extras.keySet();
         for (String key : customBundleKeys) {
             if (key.startsWith("EMM.android.mdm.app.knox.custom")) {
-                String value = extras.getString(key);
+                String value = readExtraAsString(extras, key);
                 settings.putKnoxCustomData(key, value);
             }
         }
@@ -77,7 +95,7 @@
             // The same copy as for Knox keys, but for the zero-touch prefix, stored through
             // putZeroTouchData.
             if (key.startsWith("EMM.android.mdm.app.zeroTouch.custom")) {
-                String value = extras.getString(key);
+                String value = readExtraAsString(extras, key);
                 settings.putZeroTouchData(key, value);
             }
         }
@@ -91,7 +109,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void setAffiliationIds(PersistableBundle extras) {
         if (extras == null) return;
-        String affiliationId = extras.getString("affiliation_id");
+        String affiliationId = readExtraAsString(extras, "affiliation_id");
         if (affiliationId != null) {
             devicePolicyManager.setAffiliationIds(MdmDeviceAdmin.getComponentName(context),
                     Collections.singleton(affiliationId));
@@ -132,9 +150,10 @@
                 boolean parentIsDeviceOwner = false;
                 if (ppExtras != null) {
                     try {
-                        // parseBoolean gives true only for "true" in any letter case, and null or
-                        // any other text gives false.
-                        parentIsDeviceOwner = Boolean.parseBoolean(ppExtras.getString("is_mdm_device_owner"));
+                        // A boolean extra is read as "true" or "false". parseBoolean gives true only
+                        // for "true" in any letter case, and null, numbers or any other text give
+                        // false.
+                        parentIsDeviceOwner = Boolean.parseBoolean(readExtraAsString(ppExtras, "is_mdm_device_owner"));
                     } catch (NumberFormatException numberFormatException) {
                         Log.e("PostProvisioningTask", "getPostProvisioningLaunchIntent: DeviceOwner Flag Parse Error");
                     }
@@ -145,11 +164,11 @@
                 if (parentIsDeviceOwner) {
                     // ppExtras is non-null here, because parentIsDeviceOwner can be true only
                     // after it was read from the bundle.
-                    String parentDeviceOwnerUsername = ppExtras.getString("parent_device_owner_username");
-                    String parentDeviceOwnerToken = ppExtras.getString("parent_device_owner_token");
-                    String parentDeviceOwnerUrl = ppExtras.getString("parent_device_owner_url");
-                    String parentDeviceOwnerImei = ppExtras.getString("parent_device_owner_imei");
-                    String parentDeviceOwnerLocalPnsUrl = ppExtras.getString("parent_device_owner_local_pns_url");
+                    String parentDeviceOwnerUsername = readExtraAsString(ppExtras, "parent_device_owner_username");
+                    String parentDeviceOwnerToken = readExtraAsString(ppExtras, "parent_device_owner_token");
+                    String parentDeviceOwnerUrl = readExtraAsString(ppExtras, "parent_device_owner_url");
+                    String parentDeviceOwnerImei = readExtraAsString(ppExtras, "parent_device_owner_imei");
+                    String parentDeviceOwnerLocalPnsUrl = readExtraAsString(ppExtras, "parent_device_owner_local_pns_url");
 
                     // The credentials are stored only when both token and username are present.
                     // The URL, IMEI and local PNS URL are then stored as given, possibly null, and
